A customer who needs joint signatures for direct debit, but whose product has no direct debit method or no form URL, gets no ineligible screen state. The setup throws an IllegalArgumentException after already reporting the joint account error screen to analytics. Show such a customer the unavailable state for the account instead, and report the joint account error screen only when that state is really produced.

The RequireJointAccountSignatures branch does two things in an order that goes wrong when data is missing. It first sends the "joint-account-error" screen event with ERROR status, and then wraps account.product.paymentMethods.directDebit?.formUrl in requireNotNull. The safe call shows that directDebit can be absent, and the existing comment admits that formUrl can be absent too. In either case requireNotNull throws IllegalArgumentException and, as the comment says, no state is emitted. The customer is left with whatever the screen showed before, while analytics has recorded an error screen that never appeared.

Missing product data is not a programming mistake in this function, so an exception is the wrong answer to it. The customer is still ineligible, and the only thing we lack is the form that RequireJointSignatures needs. The neighbouring Unavailable branch already has a state for an account that cannot set up direct debit, and it needs only account, which this branch also has. I therefore read formUrl into a local value first and produce Unavailable(account) when it is null. Because the value is local, the null check lets the compiler treat it as non-null when it is passed to RequireJointSignatures.

I considered passing an empty string as the form URL, but that would offer the customer a form that cannot open. Catching the exception around the mapping would also be worse, since the misleading event would already have been sent and unrelated failures could be hidden. Leaving the state at Idle would avoid the exception but tell the customer nothing. The event moves into the path where the form exists, so it matches the state that is produced. The fallback sends no event of its own, because the existing Unavailable branch sends none either.

Take a product whose directDebit is null. Today the event "joint-account-error" goes out, requireNotNull throws, and no state follows. With the change, formUrl is null, no event goes out, and the result is Unavailable(account). A directDebit that exists with a null formUrl behaves the same way in both versions. When formUrl is present, the event is still sent with the same name, status and DIRECT_DEBIT classification, and the result is still RequireJointSignatures with that URL. I only check for null, so a blank value would be passed on as it is today.

Tests should pin down three inputs for this reason: no direct debit method, a method without a form URL, and a method with one. The first two should give Unavailable for the account and no "joint-account-error" event, and the third should give RequireJointSignatures and exactly one such event. The header comment says that the joint signature case sends an error event, so it needs a sentence about the exception to that rule. It still has to be checked whether any caller relies on the IllegalArgumentException, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Turns an ineligibility reason into the ineligible screen's state. It first stores the credit
  * card account for the id on the view model, then maps each Ineligible case to a ViewState. For
  * the JointLfsAccount, joint signature and arrears cases it sends an error screen event to
- * analytics, and it emits the result on stateFlow.
+ * analytics, and it emits the result on stateFlow. A joint signature case whose product offers no
+ * form to sign becomes Unavailable instead and sends no event, because the joint signatures
+ * screen is not shown then.
  */
 package com.cynenix.viewmodel.directdebit
 
@@ -36,10 +38,16 @@
             }
 
             is DirectDebitEligibility.Ineligible.RequireJointAccountSignatures -> {
-                navigator.analyticsService.trackScreen(Analytics.AnalyticsEvents.Screen("joint-account-error"), Analytics.AnalyticsStatus.ERROR, Analytics.DataClassification.DIRECT_DEBIT)
-                // requireNotNull throws IllegalArgumentException when the product has no direct
-                // debit method or that method has no formUrl, so in that case no state is emitted.
-                RequireJointSignatures(requireNotNull(account.product.paymentMethods.directDebit?.formUrl))
+                // formUrl is null when the product has no direct debit method or that method has no
+                // form. The customer then has nothing to sign, so direct debit is unavailable.
+                val formUrl = account.product.paymentMethods.directDebit?.formUrl
+                if (formUrl == null) {
+                    Unavailable(account)
+                } else {
+                    // Tracked only here, so that the event matches the state that is emitted.
+                    navigator.analyticsService.trackScreen(Analytics.AnalyticsEvents.Screen("joint-account-error"), Analytics.AnalyticsStatus.ERROR, Analytics.DataClassification.DIRECT_DEBIT)
+                    RequireJointSignatures(formUrl)
+                }
             }
 
             is DirectDebitEligibility.Ineligible.Unavailable -> Unavailable(account)
